When a place's zone id cannot be resolved, the time zone resolver quietly hands back GMT, and callers have no way to tell that this happened. Screens that show or schedule times for the place then run hours off without any sign of it. Callers need a way to ask whether a zone id really resolves on this device, and through which name: the id itself, its older alias, or the platform's normalised form of a custom offset. Then the settings or place screens can warn the user instead of silently using GMT. Existing lookups must behave exactly as today.

Today `timeZone` asks `TimeZone.getTimeZone` for the requested id and keeps the result when its `getID` matches. Otherwise it looks the id up in `aliases` and tries the older name, again keeping the result only on an exact id match. If both fail it returns the first result. For an id the platform does not know, that first result is GMT. The closing comment already admits that "the caller may get GMT". A caller that gets a `TimeZone` back cannot tell whether it is the zone it asked for or the GMT stand-in. For `Mars/Olympus` the result has id `GMT`, and so does a genuine request for `GMT`.

The callers build formatters, calendars and the main screen's calendar straight from `timeZone(place.timezone)`, so a miss turns into wrong times with no sign of it. What is missing is a query that answers which name the platform actually resolved, or that nothing resolved. That is the resolver's own business, because it is the only place that knows about the alias table and the exact-id rule.

I will add a public `knownId(String)` that returns the id in use and null on a miss, plus a small `isKnown(String)` wrapper for callers that only need a yes or no. I will not change what `timeZone` returns, for example by throwing or returning null. The test pins `timeZone("Mars/Olympus").getID()` to `GMT`, and the existing callers pass the result straight into constructors that expect a zone. The alias step has to behave identically in both methods, so I will move it into a private `legacyTimeZone` helper. That helper returns the alias zone when the alias resolves exactly, and null otherwise. `timeZone` then reads: exact match, else helper, else `local`. This is the same order and the same results as now, and the comment about falling through stays true.

The subtle case is ids that the platform rewrites. The existing comment names custom GMT offsets. A request like `GMT+2` probably comes back with a normalised id such as `GMT+02:00`. Under the exact-match rule that would look like a miss, but it is a real offset zone. So `knownId` treats a result whose id differs from the request as a miss only when that id is plain `GMT`. Any other rewritten id is returned as the resolved name. If the platform folds a zero offset to plain `GMT`, that request would be reported unknown. The zone used is GMT either way, so nothing wrong reaches the user. A request for `GMT` itself matches exactly on the first check and counts as known. The header comment says a differing `getID` "marks a miss", which is no longer the whole rule. I will amend it to mention the rewrite case and the new query.

Some examples. `Mars/Olympus`: `timeZone` still returns GMT, `knownId` returns null, `isKnown` is false. `Europe/Kyiv` on a platform that knows it: `knownId` returns `Europe/Kyiv`. On one that lacks it, the helper finds `Europe/Kiev` and `knownId` returns that, while `timeZone` returns the `Europe/Kiev` zone just as it does now. `Asia/Kolkata` with a platform that knows neither name yields null. The helper's rejected result is never used, so a bad alias cannot leak GMT through `knownId`.

`knownId` repeats the `checkNotNullParameter` guard with the same `"id"` label, so a null argument fails the same way in both entry points. `isKnown` inherits that guard by delegating. The alias map itself, its key order and its public field stay as they are. The helper reads it through the same raw `Map.get` and cast already used.

A test should pin down four things. `knownId("Mars/Olympus")` is null. `knownId("Europe/Kyiv")` is one of `Europe/Kyiv` or `Europe/Kiev`, mirroring the existing assertion. `knownId("GMT")` is `GMT`. A custom offset such as `GMT+2` is reported known and its resolved id is not `GMT`. The existing `timeZone` assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves a zone id to a TimeZone, falling back to an older alias from the aliases table when the
  * platform does not recognise the id. TimeZone.getTimeZone returns GMT for unknown ids, so a
- * result whose getID differs from the request marks a miss.
+ * result whose getID differs from the request marks a miss. The one exception is a custom offset
+ * the platform normalises (a non-GMT id that differs from the request). knownId reports which name
+ * actually resolved, or null on a miss, for callers that must not silently run on GMT.
  */
 package app.geo;
 
@@ -24,16 +26,37 @@
         if (Intrinsics.areEqual(local.getID(), probeId)) {
             return local;
         }
-        String legacy = (String) aliases.get(probeId);
-        if (legacy != null) {
-            TimeZone localLegacy = TimeZone.getTimeZone(legacy);
-            if (Intrinsics.areEqual(localLegacy.getID(), legacy)) {
-                return localLegacy;
-            }
+        TimeZone localLegacy = legacyTimeZone(probeId);
+        if (localLegacy != null) {
+            return localLegacy;
         }
         // Reached when there is no alias or the alias is also unknown, so the caller may get GMT;
         // ids the platform rewrites, such as custom GMT offsets, also land here.
         return local;
+    }
+
+    /*  Returns the id the platform resolves probeId through: probeId itself, its older alias, or
+        the platform's rewritten form of a custom offset. Returns null when timeZone would only
+        fall back to GMT. */
+    public static final String knownId(String probeId) {
+        Intrinsics.checkNotNullParameter(probeId, "id");
+        TimeZone local = TimeZone.getTimeZone(probeId);
+        if (Intrinsics.areEqual(local.getID(), probeId)) {
+            return probeId;
+        }
+        TimeZone localLegacy = legacyTimeZone(probeId);
+        if (localLegacy != null) {
+            return localLegacy.getID();
+        }
+        // A rewritten custom offset is still a real zone; only plain GMT marks a miss.
+        if (!Intrinsics.areEqual(local.getID(), "GMT")) {
+            return local.getID();
+        }
+        return null;
+    }
+
+    public static final boolean isKnown(String probeId) {
+        return knownId(probeId) != null;
     }
 
     public static final Map aliases = MapsKt.mapOf(new Pair("Europe/Kyiv", "Europe/Kiev"),
@@ -59,4 +82,16 @@
     new Pair("Asia/Barnaul", "Asia/Novosibirsk"),
     new Pair("Asia/Tomsk", "Asia/Novosibirsk"),
     new Pair("America/Fort_Nelson", "America/Dawson_Creek"));
+
+    // Returns the zone for probeId's older alias when the platform knows that alias exactly, else null.
+    private static TimeZone legacyTimeZone(String probeId) {
+        String legacy = (String) aliases.get(probeId);
+        if (legacy != null) {
+            TimeZone localLegacy = TimeZone.getTimeZone(legacy);
+            if (Intrinsics.areEqual(localLegacy.getID(), legacy)) {
+                return localLegacy;
+            }
+        }
+        return null;
+    }
 }
